The change-password screen filters all three password fields (old, new and repeated new) so they keep only letters, digits and a fixed set of punctuation. That filter is written out three times as identical anonymous watchers, each with its own copy of the long character pattern, which it also recompiles on every keystroke. Any adjustment to the allowed characters has to be made in three places and can easily drift between fields. The three fields should share one definition of the filter, and typing, deleting and pasting should behave exactly as they do now.

Today onCreate attaches three anonymous TextWatcher instances, one each to oldPassWord, newPassWord and newPassWordAgain. Their onTextChanged and beforeTextChanged methods are empty. Their afterTextChanged bodies are the same apart from comments. Each one converts the Editable to a string and builds the same anchored pattern string. It compiles that string with Pattern.compile, calls find on a matcher, and deletes the final character when the text does not match. Each body sits in a try/catch that prints the stack trace. The only differences between the three blocks are the field they are attached to and their comments.

This duplication has a cost. The allowed-character set is the real policy of this screen. It decides which characters a user can put in a password before it is hashed through Rsa.getMD5 and posted. The set is a long escaped literal, and it appears three times. If a maintainer adds a character to one copy and misses another, the old-password field could accept something the new-password fields reject, or the other way round. A user could then set a password that the old-password field on this same screen later refuses to accept. Nothing in the code keeps the copies in sync.

There is also a small cost on every keystroke. Pattern.compile runs inside afterTextChanged, so the same constant pattern is compiled again for each character typed. It runs again for each character removed when the watcher trims a bad entry. The pattern never changes, so it can be compiled once and kept.

The shape of the fix follows from the watcher contract. afterTextChanged receives the Editable it should work on, and the current watchers read nothing else. They do not look at the EditText fields, they keep no counters, and they do not touch the activity. A single watcher object can therefore be attached to all three fields. I will move the body into one private static nested class that implements TextWatcher. The compiled pattern becomes a private static final field, and the activity holds one instance of the class in a final field. Each of the three addTextChangedListener calls then passes that instance.

I considered two other ways to share the filter. One is a small factory method that returns a new anonymous watcher for each field. That keeps three objects for no reason, and the behaviour would be identical. The other is an InputFilter set on the fields. That changes how characters are blocked: input would be rejected before it lands, instead of trimmed from the end after it lands. It would also change what happens when the user pastes a mixed string. Both the task and the refactor are meant to preserve behaviour, so I keep the TextWatcher approach and the trimming logic as they are.

Behaviour stays the same because the logic moves over unchanged. The test is still find on a matcher built from the same regex text. Because the pattern is anchored with ^ and $, find and matches agree here, but I keep find so the code does not change its meaning. The deletion is still s.delete of the span from temp.length() - 1 to temp.length(). The try/catch with printStackTrace stays, and so do the Chinese comments about checking input against the regex and deleting the current character. The English comments that explain the empty-string case and the repeated trimming move into the shared class, so they still sit next to the code they describe.

The first example is typing a space after "abc" in any of the three fields. Today the text becomes "abc " and the inline pattern does not match, so the watcher deletes index 3 to 4 and leaves "abc". Deleting triggers afterTextChanged again with "abc", which matches, so nothing more happens. After the change, the shared watcher sees the same Editable with the same content. PASSWORD_PATTERN gives the same result, and the field ends at "abc" again. Because the same watcher object is attached to every field, this is true for the old field and both new fields alike.

The second example is a paste of "a b" into an empty field. Today the text "a b" fails the pattern, so the last character "b" is removed. That leaves "a ", which fails again, so the space is removed and "a" is left. That is the existing behaviour of trimming from the end, including the loss of a valid character after a bad one. The shared watcher follows the same steps and ends with "a". I am deliberately not changing this, because it is a behaviour change and not a refactor.

Edge cases also carry over. An empty field matches, because the character class is repeated zero or more times possessively. So clearing a field never reaches the delete call, and there is no call with a start of -1. A single disallowed character, such as one space in an otherwise empty field, fails the pattern and is deleted from 0 to 1, leaving an empty field. The watcher is re-entered while delete runs, on the same thread and with the same Editable. The watcher has no fields to corrupt, so re-entry is no more of a concern than it is today.

The nested class is static, so it holds no reference to the activity. Because the pattern field is static and final, the class can read it directly. The activity field that holds the watcher is an instance field set when it is declared. It therefore exists before onCreate runs, and it is ready when the three addTextChangedListener calls are made. I put the pattern constant and the watcher field next to the EditText declarations, where a reader will look for them. The class goes after onCreate and before onPause, so it sits near the code that uses it. No imports change, because TextWatcher, Editable and Pattern are already imported.

Nothing outside this screen depends on the watchers. NewSettingActivity opens this screen with an Intent, and it only needs the class name, which stays as it is. The request to app/more/modifyPassword.php is not affected. The trim and equality checks in postModifyPassword are not affected. The parameters sent and the Rsa.getMD5 hashing are not affected either. The touch and layout listeners on mWholeLl are separate from the password filtering and stay as they are.

A test should pin down that the three fields still behave the same. Typing a disallowed character after valid text should leave only the valid text. Pasting text with a disallowed character in the middle should be trimmed from the end, as in the "a b" case. Clearing each field should leave it empty without an exception. It is worth running those checks on all three fields, because the point of this change is that they now share a single definition of the allowed characters.

@@ -48,6 +48,10 @@
 	private LinearLayout mWholeLl;
 	LinearLayout mBackgroundView;
 	private EditText oldPassWord, newPassWord, newPassWordAgain;
+	// Allowed characters for every password field on this screen: letters, digits and the listed
+	// punctuation. Compiled once and shared by all three fields through mPasswordFilter.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$");
+	private final TextWatcher mPasswordFilter = new PasswordCharFilter();
 	private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;//软件盘弹起后所占高度  
 	
@@ -79,101 +83,51 @@
         FontUtils.setTextFont(this, mSubmitBtn, oldPassWord, newPassWord, newPassWordAgain);
         
       //旧密码的输入框做监听
-    	oldPassWord.addTextChangedListener(new TextWatcher() {
-    		
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before,
-    				int count) {
-    		}
-    		
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,
-    				int after) {
-    		}
-    		
-    		@Override
-    		public void afterTextChanged(Editable s) {
-    			try {
-    				String temp = s.toString();
-    				// Matches only strings made entirely of letters, digits and the listed
-    				// punctuation. The empty string also matches because the class may repeat zero
-    				// times, so clearing the field never triggers a delete.
-    				String patternStr = "^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$";
-    				// On a mismatch the final character is removed; for example, typing a space
-    				// after "abc" leaves "abc". The deletion edits the text again, so the watcher
-    				// runs once more and keeps trimming from the end until what is left matches.
-    				boolean result = Pattern.compile(patternStr).matcher(temp).find();
-    				/** 判断用户输入是否符合正则，如果不满足,删除输入 **/
-    				if (!result) {
-    					// 删除当前输入的字符
-    					s.delete((temp.length() - 1), temp.length());
-    				}
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		
-    		}
-    	});
+    	oldPassWord.addTextChangedListener(mPasswordFilter);
     	
     	// Same filter as the old password field, applied to the first new entry.
-    	newPassWord.addTextChangedListener(new TextWatcher() {
-    		
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before,
-    				int count) {
-    		}
-    		
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,
-    				int after) {
-    		}
-    		
-    		@Override
-    		public void afterTextChanged(Editable s) {
-    			try {
-    				String temp = s.toString();
-    				String patternStr = "^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$";
-    				boolean result = Pattern.compile(patternStr).matcher(temp).find();
-    				/** 判断用户输入是否符合正则，如果不满足,删除输入 **/
-    				if (!result) {
-    					// 删除当前输入的字符
-    					s.delete((temp.length() - 1), temp.length());
-    				}
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    	});
+    	newPassWord.addTextChangedListener(mPasswordFilter);
     	
     	// Same filter again, for the confirmation entry.
-    	newPassWordAgain.addTextChangedListener(new TextWatcher() {
-    		
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before,
-    				int count) {
-    		}
-    		
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,
-    				int after) {
-    		}
-    		
-    		@Override
-    		public void afterTextChanged(Editable s) {
-    			try {
-    				String temp = s.toString();
-    				String patternStr = "^[a-zA-Z0-9,_\\|\\~\\&\\^\\/\\=\\[\\]\\{\\}\\<\\>\\%\\.:;\"'@?!#\\-\\(\\)\\$\\+\\*]*+$";
-    				boolean result = Pattern.compile(patternStr).matcher(temp).find();
-    				/** 判断用户输入是否符合正则，如果不满足,删除输入 **/
-    				if (!result) {
-    					// 删除当前输入的字符
-    					s.delete((temp.length() - 1), temp.length());
-    				}
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    	});
+    	newPassWordAgain.addTextChangedListener(mPasswordFilter);
+	}
+	
+	/**
+	 * Keeps a password field limited to the characters in PASSWORD_PATTERN. It holds no state, so
+	 * one instance serves all three fields.
+	 */
+	private static class PasswordCharFilter implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				String temp = s.toString();
+				// Matches only strings made entirely of letters, digits and the listed
+				// punctuation. The empty string also matches because the class may repeat zero
+				// times, so clearing the field never triggers a delete.
+				// On a mismatch the final character is removed; for example, typing a space
+				// after "abc" leaves "abc". The deletion edits the text again, so the watcher
+				// runs once more and keeps trimming from the end until what is left matches.
+				boolean result = PASSWORD_PATTERN.matcher(temp).find();
+				/** 判断用户输入是否符合正则，如果不满足,删除输入 **/
+				if (!result) {
+					// 删除当前输入的字符
+					s.delete((temp.length() - 1), temp.length());
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
